The start-up test in PresentationFrameTest assumes that the presentation frame exists the moment `main` returns. If `main` hands the frame to the event thread, the lookup comes back empty. The lookup also takes the first PresentationFrame it meets, even one disposed earlier in the same JVM. A missing dashboard or level panel shows up as a bare NullPointerException. Each wait is a separate hand-written loop. The test should wait for a showing frame, confirm that exactly one opens, name a missing panel in its failure, confirm that no presentation frame still shows after closing, and share one way of waiting.

Right now the test calls `main` by reflection and then calls `findFrame()` at once. `findFrame` walks `Frame.getFrames()` and returns the first PresentationFrame it finds, with no regard to whether that frame shows. Then the test asserts "the frame opens" and `frame.isShowing()`. Nothing between the call to `main` and the lookup gives the program time to build its window. The only waits in the method come later: one loop for the dashboard's position and one for the leftover threads.

This setup has two weak spots. If `main` does the usual thing and creates the frame inside an `invokeLater`, `main` can return before the frame exists. `findFrame()` then returns null and the test fails with "the frame opens", though the program is fine. The other weak spot is that `Frame.getFrames()` can still list frames that were disposed but not yet collected. Suppose an earlier test in the same JVM left a disposed PresentationFrame A, and `getFrames()` returns A first, followed by the new showing frame B. The present `findFrame` returns A, and `assertTrue(frame.isShowing())` fails. With the lookup restricted to showing frames, it returns B.

So the lookup should only count frames that show, and the test should poll for one before it asserts anything. I'll split it into two parts. `showingFrames()` collects every PresentationFrame in `Frame.getFrames()` that is a PresentationFrame and `isShowing()`, in the order given. `findFrame()` becomes the first of that list, or null. The test can then also assert that exactly one presentation frame shows after start. That is a real property of start-up: a `main` that opened two windows would pass the present test unnoticed. After the closing event, the same list must be empty. That is a step beyond `frame.isDisplayable()` being false, because it also rules out a second frame replacing the first.

The method now has two waiting loops, and a third would be needed for the frame. Each is written as `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. Rather than write a third copy, I'll add a small private `Condition` interface with `holds()` and a `waitUntil(Condition)` helper. The helper checks up to 101 times with a 50 ms sleep between checks and reports whether the condition holds at the end. This keeps the bound of the existing loops, about five seconds, and it checks the condition once more after the last sleep, which the old loops did not do, since their guard stopped on the count before testing the condition a final time. The file already uses anonymous `Runnable`s for `MouseDriver.onEdt`, so anonymous `Condition`s match its style. A lambda would not fit the way the file is written.

I could instead poll with `MouseDriver.onEdt` round trips until the frame appears, since a task queued behind the one that builds the frame would see it. But that depends on how `main` schedules its work, and it still needs a loop if the frame is built in more than one step. Polling `Frame.getFrames()` from the test thread works however `main` does it. The conditions run on the test thread, as the present loops already read `dashboard.getY()` and the thread list there.

The helper's result is deliberately not asserted. The assertions that follow each wait stay exactly as they are: "the frame opens", the dashboard's bottom edge against the content pane height, and "no thread keeps the program running". The messages therefore don't change, and no check is loosened. The wait for the frame is followed by the old `assertNotNull` and `assertTrue(frame.isShowing())`. The second is now implied by the lookup, but it stays, because dropping a check is not the point here.

The panels need similar attention. `DashboardPanelTest.find` is probably written to return null when it finds nothing. At present a missing dashboard shows up as a NullPointerException in the loop condition `dashboard.getY()`, and a missing level panel as one on `levels.isShowing()`. I'll put an `assertNotNull` with a message right after each lookup. The failure then says which panel the frame lacks.

Now the closing half. The test asserts that the frame is no longer displayable. It then adds `assertTrue` that `showingFrames()` is empty. After that it waits with `waitUntil` for `keepsRunning()` to return null and keeps the original `assertNull`. `keepsRunning` compares against `Thread.currentThread()`. Because `holds()` is called from `waitUntil` on the test thread, the comparison still excludes the test's own thread.

The header comment has to change too. It says the test "finds the PresentationFrame it opens", which would now undersell the wait. I'll reword it to say that the test waits for the frame to show and checks that only one does. It should mention the empty list of showing frames after closing, and state that each wait polls with 50 ms sleeps for about five seconds. The comment above the dashboard wait drops "Polls up to about five seconds", since that detail now belongs to the helper's Javadoc.

Edge cases I considered: if `main` throws, `invoke` still throws an `InvocationTargetException` before any waiting, as today. If no frame ever shows, `waitUntil` gives up after about five seconds and "the frame opens" fails with its usual message, so a broken start-up still fails, only later. For the list I need `java.util.ArrayList` and `java.util.List`. The file uses an enhanced for loop over a `Set<Thread>`, so generics are already in use.

To sum up the expected outcomes: when `main` defers frame creation to the event thread, the present test fails at "the frame opens" and the new one waits and goes on. When a stale disposed frame is listed first, the present test fails at `isShowing`, and the new one picks the showing frame. When `main` opens two presentation frames, the present test passes, and the new one fails with "main opens one presentation frame".

@@ -1,9 +1,10 @@
 /*
- * Starts the whole program by calling main on Lorvonor_DiagramEditor and finds the
- * PresentationFrame it opens. Checks that the frame fills its screen and shows the current slide's
- * sheet, with the level panel at the top and the dashboard at the bottom. Then a window-closing
- * event must dispose the frame and leave no non-daemon thread but the test's own. Waits are polls
- * with 50 ms sleeps, and events are sent through MouseDriver.onEdt.
+ * Starts the whole program by calling main on Lorvonor_DiagramEditor, waits until the
+ * PresentationFrame it opens shows and checks that it is the only one. Checks that the frame fills
+ * its screen and shows the current slide's sheet, with the level panel at the top and the dashboard
+ * at the bottom. Then a window-closing event must dispose the frame, leave no presentation frame
+ * showing and no non-daemon thread but the test's own. Waits are polls with 50 ms sleeps for up to
+ * about five seconds, and events are sent through MouseDriver.onEdt.
  */
 package lorvonor.ui.frames;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,15 +37,24 @@
 		// The program's class is in the default package, so it is started by name, with main.
 		Class.forName("Lorvonor_DiagramEditor").getMethod("main", String[].class)
 				.invoke(null, (Object) new String[0]);
+		// main may build the frame later on the event thread, so the test waits until one shows.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return findFrame() != null;
+			}
+		});
 		final PresentationFrame frame = findFrame();
 		assertNotNull("the frame opens", frame);
 		assertTrue(frame.isShowing());
+		assertEquals("main opens one presentation frame", 1, showingFrames().size());
 		final Component dashboard = DashboardPanelTest.find(frame.getLayeredPane(), DashboardPanel.class);
-		// Polls up to about five seconds until the dashboard has a y above 0, that is, until it
-		// has been placed below the top.
-		for (int i = 0; i < 100 && dashboard.getY() <= 0; i++) {
-			Thread.sleep(50);
-		}
+		assertNotNull("the frame holds a dashboard", dashboard);
+		// Waits until the dashboard has a y above 0, that is, until it has been placed below the top.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return dashboard.getY() > 0;
+			}
+		});
 		MouseDriver.onEdt(new Runnable() {
 			public void run() {
 			}
@@ -55,6 +67,7 @@
 		assertSame(frame, SwingUtilities.getWindowAncestor(sheet));
 
 		Component levels = DashboardPanelTest.find(frame.getLayeredPane(), LevelSelectionPanel.class);
+		assertNotNull("the frame holds a level panel", levels);
 		assertTrue("the level panel shows", levels.isShowing());
 		assertTrue("the dashboard shows", dashboard.isShowing());
 		assertEquals("the level panel is at the top", 0, levels.getY());
@@ -69,10 +82,13 @@
 			}
 		});
 		assertFalse("closing disposes the frame", frame.isDisplayable());
+		assertTrue("no presentation frame shows after closing", showingFrames().isEmpty());
 		// The program ends once only daemon threads and this test's own thread are left.
-		for (int i = 0; i < 100 && keepsRunning() != null; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return keepsRunning() == null;
+			}
+		});
 		assertNull("no thread keeps the program running", keepsRunning());
 	}
 
@@ -90,16 +106,47 @@
 	}
 
 	/**
-	 * The first PresentationFrame among the application's frames, or null if main opened none.
+	 * The first showing PresentationFrame among the application's frames, or null if none shows.
+	 * Frames disposed earlier may still be listed by Frame.getFrames() and are passed over.
 	 */
 	private static PresentationFrame findFrame() {
+		List<PresentationFrame> showing = showingFrames();
+		return showing.isEmpty() ? null : showing.get(0);
+	}
+
+	/**
+	 * Every PresentationFrame that shows now, in the order Frame.getFrames() gives them.
+	 */
+	private static List<PresentationFrame> showingFrames() {
+		List<PresentationFrame> showing = new ArrayList<PresentationFrame>();
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
-			if (frames[i] instanceof PresentationFrame) {
-				return (PresentationFrame) frames[i];
+			if (frames[i] instanceof PresentationFrame && frames[i].isShowing()) {
+				showing.add((PresentationFrame) frames[i]);
 			}
 		}
-		return null;
+		return showing;
+	}
+
+	/**
+	 * A state the test waits for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition up to 100 times with 50 ms sleeps in between, about five seconds in all,
+	 * and returns whether it holds at the end.
+	 */
+	private static boolean waitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.holds();
 	}
 
 }
